The closed-cash table for a user and date lists every movement with its income, expense, cheque, transfer, card, withholding, receivable and credit-note amounts. It never shows what each column adds up to, so whoever closes the cash box has to add the figures by hand to check against the money counted. Screens that build this table should be able to ask for a final total row that sums each amount column. Screens that do not ask must keep getting exactly the table they get today.

Today `tbl_caja_cerrada` fetches the rows through `Mtc_tbl_caja_cerrada_Controlador.consultar` and adds each one to a read-only `DefaultTableModel` as a ten-element array. The first element is the detail and the other nine are the value columns. On the event dispatch thread it then installs the model and sets the column widths. Nothing in the method aggregates anything. The table is a list of movements with no summary, even though the point of a closed cash report is to compare the column sums against the physical cash, cheques and vouchers.

The registration screen calls the three-argument method and expects the table it gets now. I keep that signature and make it delegate to a new overload that takes a boolean. The old method passes false, so that caller gets exactly the same rows, headers, widths and row height. Screens that want the summary pass true. I prefer this to always appending a total row. An extra row would change the row count, and any code that reads cells by index or treats every row as a movement would suddenly see a line that is not a movement.

I could also compute the totals in the controller, or run a second aggregate query. The model already holds every value it needs, though, and a second query would double the database work and could drift from the rows actually shown. So the sums are built here, while the rows are added.

I do not rely on the getters returning one particular type. They are probably numeric, but nothing here pins that down. So each value cell is read through its text and turned into a `BigDecimal`. That works the same for `Double`, `Integer`, `BigDecimal` or a numeric `String`. A null cell, or one whose text does not parse, is skipped instead of aborting the whole total. `BigDecimal` also keeps money sums exact. Two doubles 0.1 and 0.2 added as doubles give 0.30000000000000004, while their text forms added as decimals give 0.3. That matters in a column people compare against counted cash.

To do this, the row array that used to be built inline inside `dtm.addRow` becomes a local `fila`. It is added to the model exactly as before and, when totals are wanted, passed to a small private helper. The helper adds positions 1 to 9 into a nine-slot array of running sums. That array starts at `BigDecimal.ZERO`, so it needs `Arrays.fill`, and that brings in imports for `java.util.Arrays` and `java.math.BigDecimal`. The array is declared before the try block. The lambda only mutates its slots, so it remains effectively final and usable inside `forEach`.

The total row is added inside the try, after the loop. Its first cell reads "TOTAL" and the other nine cells hold the sums in header order. It is added only when the list is not empty. A row of zeros under an empty table would suggest movements that do not exist. Because the row sits inside the try, a query failure still leaves the table with headers and no rows, which keeps the existing comment about the failure path true. The comment on header order also stays true, since `fila` keeps the same order.

Here is an example with two movements. The first has ingreso 100.5 and egreso 0, the second has ingreso 20 and egreso 15.25, and all other columns are 0. Today the table shows two rows and nothing else. With totals requested it shows those two rows and then a third: TOTAL, 120.5, 15.25, and 0 in the remaining columns. In a second example the second movement's cheque cell is null. Today it shows empty. With totals it is simply left out of the cheque sum, and the other columns sum normally.

Some things stay as they are. The model's cells remain non-editable. The widths are applied after `setModel` as before, so the total row gets the same 40-pixel value columns. A large total may be clipped visually just as a large single value already can be.

A test should pin down several cases. The three-argument call produces exactly one row per fetched element and no extra row. The overload with true appends one final row whose first cell is "TOTAL" and whose sums match a hand computation, including decimal values that are inexact as doubles. Null or non-numeric cells do not stop the other sums. An empty result gives no total row. A failing query still yields an empty model with the ten headers.

@@ -7,7 +7,9 @@
 
 import Controlador.Mtc_tbl_caja_cerrada_Controlador;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,11 @@
     Mtc_clase_conexion conexion_tbl_caja_cerrada = new Mtc_clase_conexion();
    
     public void tbl_caja_cerrada(JTable tabla, String fecha, int idUsuarioModulo) {
+        tbl_caja_cerrada(tabla, fecha, idUsuarioModulo, false);
+    }
+
+    // With mostrarTotales set, a final "TOTAL" row sums each value column of the fetched rows.
+    public void tbl_caja_cerrada(JTable tabla, String fecha, int idUsuarioModulo, boolean mostrarTotales) {
         Mtc_clase_control_jtable.preferencias(tabla);
         // Returning false from isCellEditable keeps every cell read-only.
         DefaultTableModel dtm = new DefaultTableModel(){
@@ -33,13 +40,17 @@
         dtm.setColumnIdentifiers(new Object[]{"DETALLE", "ING.", "EGR.",
             "CHEQ", "T.B.", "T.C.", "T.D.", "RET.", "CXC", "N.C."});
         
+        // Running sums of the nine value columns, in header order after DETALLE.
+        BigDecimal[] totales = new BigDecimal[9];
+        Arrays.fill(totales, BigDecimal.ZERO);
+
         List<Mtc_tbl_caja_cerrada> lista;
         try {
             lista = Mtc_tbl_caja_cerrada_Controlador.consultar(fecha, idUsuarioModulo);
             lista.forEach((lis) -> {
                 // Each array follows the header order: detalle first, then the nine narrow value
                 // columns.
-                dtm.addRow(new Object[]{lis.getMtc_clm_detalle(),
+                Object[] fila = new Object[]{lis.getMtc_clm_detalle(),
                     lis.getMtc_clm_ingreso(),
                     lis.getMtc_clm_egreso(),
                     lis.getMtc_clm_cheque(),
@@ -48,8 +59,21 @@
                     lis.getMtc_clm_tarjeta_debito(),
                     lis.getMtc_clm_retenciones(),
                     lis.getMtc_clm_cxc(),
-                    lis.getMtc_clm_nc()});
+                    lis.getMtc_clm_nc()};
+                dtm.addRow(fila);
+                if (mostrarTotales) {
+                    acumular(totales, fila);
+                }
             });
+            // The total row goes last, and only when there are rows to sum.
+            if (mostrarTotales && !lista.isEmpty()) {
+                Object[] filaTotal = new Object[10];
+                filaTotal[0] = "TOTAL";
+                for (int i = 1; i < filaTotal.length; i++) {
+                    filaTotal[i] = totales[i - 1];
+                }
+                dtm.addRow(filaTotal);
+            }
         } catch (SQLException ex) {
             // On a query failure the error is only logged, and the table still receives the model,
             // with headers and no rows.
@@ -76,4 +100,19 @@
             tcm.getColumn(9).setPreferredWidth(40);
         });
     }
+
+    // Adds the value cells of a row (positions 1 to 9) to the running totals. Cells that are null
+    // or do not read as a number are skipped, so one bad value does not hide the other sums.
+    private static void acumular(BigDecimal[] totales, Object[] fila) {
+        for (int i = 1; i < fila.length; i++) {
+            if (fila[i] == null) {
+                continue;
+            }
+            try {
+                totales[i - 1] = totales[i - 1].add(new BigDecimal(fila[i].toString().trim()));
+            } catch (NumberFormatException ex) {
+                // Non-numeric cells do not count towards the total.
+            }
+        }
+    }
 }
